Startup wiring names the same destination classes in several places: the login activity is spelled out three times in onCreate, and the wap-link main page is hard-coded for navigation and encyclopedia even though the route getter already supplies it. The request-fail handler also repeats its toast in both branches. Make each destination and the shared toast come from one place, with identical runtime behaviour, so future changes can't drift apart.

In onCreate the tab bar is built with two setLoginActivity(UserLoginActivty.class) calls, and a few lines later AppWapLinkConfig.setTargetClass receives UserLoginActivty.class again. All three mean "the screen a user is sent to when login is needed". Further down, NavigationConfig.setActivityClass and EncyclopdiaConfig.setTargetClass both receive WapLinkMainActivity.class literally, while the class also answers getWapLinkMainClass() with that same activity for routing. If someone repoints the wap-link route by changing the getter, navigation and encyclopedia quietly keep the old page. The duplication is the weakness: a single source exists, or is easy to create, but is not used.

For the login activity I declare one final local in onCreate, typed as Class<UserLoginActivty>, and pass it to both setLoginActivity calls and to AppWapLinkConfig. A local is the smallest scope that covers every use; no other method of the class refers to the login activity, so a field would widen scope for nothing. The exact generic type keeps it assignable to whatever Class parameter those setters declare, just as the literal was. For the wap-link page I call getWapLinkMainClass() instead of repeating the literal, so the route getter becomes the one definition. I considered folding the two addLoginItem/setLoginActivity pairs into a loop, but the builder's chaining and the interleaved setLoginActivity calls make that more obscure than the repetition it removes, and I cannot be sure setLoginActivity does not bind to the item added just before it, so the call order stays exactly as it is.

In createRequestFail both branches begin with Toaster.showMessage(activity, error_msg[0]); only the 401 branch then calls UserUtils.forceLogout. I hoist the toast above a single if that forces the logout. The order is preserved: toast first, then logout. With error_code 401 and message "expired", the handler today toasts "expired" then logs out, and afterwards does the same. With error_code 500 and message "server", today it toasts "server" only, and afterwards it still only toasts. The comment above the handler stays accurate, including that at least one message must be passed, since error_msg[0] is still read unconditionally.

Edge cases: getWapLinkMainClass() is an ordinary method on this instance and needs no state, so calling it inside onCreate before or after RouteConfig.setFunctions makes no difference; it returns WapLinkMainActivity.class, the same value passed today. The only behavioural difference would appear for a subclass overriding that getter, which is exactly the consistency wanted. The registration order in onCreate, including SDKInitializer and crash reporting, is untouched, as is RouteConfig.setFunctions(this), so the application still registers itself as the route provider.

A test should pin that after onCreate the navigation and encyclopedia configs hold the same class that getWapLinkMainClass() returns, and that a RequestFail from createRequestFail with code 401 toasts the first message and forces logout while code 500 only toasts. The existing checks on the application instance and RouteConfig.getFunctions() keep passing unchanged.

@@ -46,6 +46,8 @@
         AppHttpContexts.setRequestFailListener(createRequestFail());
         initHttpClient();
 
+        final Class<UserLoginActivty> loginActivity = UserLoginActivty.class;
+
         // Three tabs in display order, home, history and user, each given two string resources for
         // its unselected and selected states, a label string and its fragment; the last two are
         // added with addLoginItem and followed by the login activity.
@@ -58,20 +60,20 @@
                         , R.string.ttf_homepage_history_selct
                         , R.string.homepage_bar_history
                         , new HomePageWapLinkFragment(), true)
-                .setLoginActivity(UserLoginActivty.class)
+                .setLoginActivity(loginActivity)
                 .addLoginItem(R.string.ttf_homepage_user_unselct
                         , R.string.ttf_homepage_user_selct
                         , R.string.homepage_bar_user, new UserCenterFrament(), true)
-                .setLoginActivity(UserLoginActivty.class);
+                .setLoginActivity(loginActivity);
 
         // From here on RouteUtils resolves every route through the getters below, so this must run
         // before any navigation.
         RouteConfig.setFunctions(this);
         UserConfig.setLoginClass(HomePageMainActivity.class);
-        AppWapLinkConfig.setTargetClass(UserLoginActivty.class);
+        AppWapLinkConfig.setTargetClass(loginActivity);
         SDKInitializer.initialize(this);
-        NavigationConfig.setActivityClass(WapLinkMainActivity.class);
-        EncyclopdiaConfig.setTargetClass(WapLinkMainActivity.class);
+        NavigationConfig.setActivityClass(getWapLinkMainClass());
+        EncyclopdiaConfig.setTargetClass(getWapLinkMainClass());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
@@ -105,11 +107,9 @@
         return new RequestFail() {
             @Override
             public void onRequestFail(boolean silent, Activity activity, int error_code, final String... error_msg) {
+                Toaster.showMessage(activity, error_msg[0]);
                 if (error_code == 401) {
-                    Toaster.showMessage(activity, error_msg[0]);
                     UserUtils.forceLogout(activity);
-                } else {
-                    Toaster.showMessage(activity, error_msg[0]);
                 }
             }
         };
